The notification request builds its post body inline inside createConnection, and the users, locks and events fields each repeat the same three steps to wrap one value in a JSON array. Body construction and connection setup are also mixed into one long try block. This makes the request harder to read, and a fourth array field or a change to the wrapping would have to be copied by hand. Please restructure it so the body is built in one clear place and the single-item wrapping is written once. The JSON sent to "/Notifications" must stay exactly the same.

Today createConnection does two jobs inside one try block. It assembles the JSON body for "/Notifications" and then constructs the UniKeyConnection with that body's string form. The assembly is most of the method. Three times over, it creates a JSONArray, puts one field value into it and stores it under a key: "users" gets mAssociatedUserID, "locks" gets mLockID and "events" gets mLockEvent. Only the key and the value change between the three copies. After that come "name" and the optional "start"/"end" window.

The repetition has a clear cause. The server fields are arrays, but this request always sends exactly one element, as the existing comment says. That one fact is written out three times instead of once. I want a small static helper that takes a String and returns a JSONArray holding just that value. It calls the same JSONArray.put(value) the inline code calls today, so even a null value is wrapped exactly as before. Each field then becomes a single put of the key with that helper's result.

I also want to move the body assembly into its own private method that returns the JSONObject and declares JSONException. Then createConnection only has to build the connection and pass createPostBody().toString() where postBodyParams.toString() is passed now. That needs an import of org.json.JSONException, next to the existing JSONArray and JSONObject imports. The try/catch in createConnection stays as it is. Any JSONException from the new method still lands in the existing catch of Exception, so connection stays null and the trailing comment about swallowed exceptions remains true.

I considered a second option, which the code also hints at. I could keep everything in createConnection and use a loop or a small key-to-value table for the three array fields. That would hide the key order and make the null handling of "name" and the paired window check stand out less. A named helper plus a body method keeps each put readable in sequence and keeps the comments beside the lines they describe.

Order matters here. JSONObject in the org.json shipped with Android keeps keys in insertion order, so toString probably emits them in the order they are put. I keep that order: users, locks, events, name, then start and end. The comment about the arrays moves with the three puts, and the comments on the null name and the both-or-neither window move with their lines unchanged. They all remain accurate.

Take one example: associatedUserID "u1", lockID "l1", lockEvent "e1", name "Front", startTime "08:00" and endTime "17:00". The current code posts {"users":["u1"],"locks":["l1"],"events":["e1"],"name":"Front","start":"08:00","end":"17:00"}. The new code posts the same string. Each helper call produces the same one-element array, and the remaining puts are the same calls in the same order.

Now a second case: name null, startTime "08:00" and endTime null. Today put("name", null) drops the key, and the window check fails because mEndTime is null. The body is {"users":["u1"],"locks":["l1"],"events":["e1"]}. The new method performs the same put with null and the same condition on mStartTime and mEndTime, so the result is identical.

Some edge cases are worth checking. A null lockID is handed to JSONArray.put by the helper exactly as it was handed inline, so whatever array that yields today it yields again. The helper is static and reads no instance state, so it cannot pick up the wrong field. createPostBody reads the same six fields the old block read. The constructor, the public constants, the broadcast getters and the empty handleResponse are untouched, so callers building this request see no difference.

I place the helper just before createConnection and the body method at the end of the class after createConnection. That reads top to bottom: the small helper, the method that builds the connection, then the body it sends. No name visible to other classes changes. Both new methods are private, and the constructor signature is the same.

A test should pin down the exact body string for the two examples above. It should also cover the case with both window ends present, and the case where only one is present so that neither "start" nor "end" appears. One more case should check that the array fields each hold exactly one element equal to the given id or event. Comparing getPostBody-style output directly is awkward because the connection holds it. A test in the same package could probably call createPostBody through a small test seam, or capture the string passed to UniKeyConnection if that class exposes it. Either way, the assertions should match what the current code produces.

@@ -13,6 +13,7 @@
 import com.nortafen.support.apiandroidclient.response.KevoResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserCreateNewNotificationRequest extends UniKeyRequest<JSONObject> {
@@ -52,34 +53,18 @@
 
 	}
 
+	private static JSONArray singleItemArray(String value) {
+		JSONArray array = new JSONArray();
+		array.put(value);
+		return array;
+	}
+
 	@Override
 	public UniKeyConnection createConnection(Context context) {
 
 		UniKeyConnection connection = null;
 		try {
-			JSONObject postBodyParams = new JSONObject();
-			// The server fields are arrays, but this request always fills each with exactly one
-			// element.
-			JSONArray usersIDs = new JSONArray();
-			usersIDs.put(mAssociatedUserID);
-			postBodyParams.put("users", usersIDs);
-			JSONArray lockIDs = new JSONArray();
-			lockIDs.put(mLockID);
-			postBodyParams.put("locks", lockIDs);
-			JSONArray lockEvents = new JSONArray();
-			lockEvents.put(mLockEvent);
-			postBodyParams.put("events", lockEvents);
-			// org.json's put removes the key when the value is null, so a null name leaves "name"
-			// out of the body.
-			postBodyParams.put("name", mNotificationName);
-			// The window is sent only when both ends are given; a start without an end, or the
-			// reverse, sends neither.
-			if (mStartTime != null && mEndTime != null) {
-				postBodyParams.put("start", mStartTime);
-				postBodyParams.put("end", mEndTime);
-			}
-
-			connection = new UniKeyConnection(context, "/Notifications", postBodyParams.toString(),
+			connection = new UniKeyConnection(context, "/Notifications", createPostBody().toString(),
 				1, new AuthenticatedHeaderProvider(requestConfig, context), requestConfig);
 
 		} catch (Exception e) {
@@ -89,4 +74,23 @@
 		// without a broadcast.
 		return connection;
 	}
+
+	private JSONObject createPostBody() throws JSONException {
+		JSONObject postBodyParams = new JSONObject();
+		// The server fields are arrays, but this request always fills each with exactly one
+		// element.
+		postBodyParams.put("users", singleItemArray(mAssociatedUserID));
+		postBodyParams.put("locks", singleItemArray(mLockID));
+		postBodyParams.put("events", singleItemArray(mLockEvent));
+		// org.json's put removes the key when the value is null, so a null name leaves "name"
+		// out of the body.
+		postBodyParams.put("name", mNotificationName);
+		// The window is sent only when both ends are given; a start without an end, or the
+		// reverse, sends neither.
+		if (mStartTime != null && mEndTime != null) {
+			postBodyParams.put("start", mStartTime);
+			postBodyParams.put("end", mEndTime);
+		}
+		return postBodyParams;
+	}
 }
